The shopping-list fragment's getContext keeps returning the Hilt context wrapper after the fragment has been detached. The framework's own getContext returns null once a fragment leaves its host, and code that checks for null, or calls requireContext to detect a detached fragment, is misled into using a stale activity context. getContext should follow the framework contract by default: null before attach, the Hilt-wrapped context while attached, and null again after detach. Subclasses that really need the old behaviour should be able to opt back into keeping the wrapper after detach.

Today getContext simply returns componentContext. That field is filled once, in inject, from super.getContext(), and nothing ever clears it. The field comment only promises that it is null before attach. It says nothing about what happens afterwards, and afterwards the wrapper stays put for the rest of the fragment object's life. So the override breaks one half of the framework contract: before attach it returns null like the superclass does, but after detach it keeps handing out the wrapper around the old activity.

This matters because the usual way to ask "am I still attached?" is getContext() == null, or requireContext(), which probably goes through getContext and throws when it sees null. Take a fragment that finishes loading something asynchronously after the user has left the screen. Under the present lines, getContext returns the wrapper around the departed activity, the null check passes, and the callback inflates views or starts work against a dead host. That hides the bug and keeps the activity reachable through the wrapper.

My fix is to look at the superclass first. If super.getContext() returns null, the fragment has no host, and getContext should also return null. Otherwise it returns componentContext as before, so injected bindings still reach anything that asks for a context while attached. Before attach both values are null, so that case is unchanged. During onAttach(Context), super.onAttach has already run and inject has built the wrapper from super.getContext(), which is non-null at that point, so the wrapper is returned. inject itself calls super.getContext() directly and is not affected.

The option is a protected method, keepsContextAfterDetach, that returns false by default. A subclass that reads its context after onDetach and accepts a stale host can override it to return true and get today's behaviour back. I prefer an overridable method to a public mutable flag. The choice belongs to the concrete fragment's own design, not to whoever holds a reference to it, and the class already follows this pattern: final plumbing plus hooks the subclass can override. I call the method on every getContext instead of caching it at attach time. It is a plain boolean, and calling it each time lets a subclass base the answer on its own state if it ever needs to.

I also considered clearing componentContext when the fragment detaches. That would break inject. The field doubles as the marker that makes a second onAttach overload skip wrapper creation, and the precondition in onAttach(Activity) compares the existing wrapper's activity against the new one. Clearing the field would hide a re-attach to a different activity instead of reporting it. Leaving the field alone and only changing what getContext reports keeps those checks intact.

Some examples. A fragment was attached to activity A and is now detached, so super.getContext() returns null. Under the present lines getContext returns the wrapper around A, and requireContext returns that wrapper. Under the new lines getContext returns null, and requireContext throws as it would for any detached fragment. With keepsContextAfterDetach overridden to true, getContext returns the wrapper around A, as it does today. For an attached fragment, super.getContext() is non-null and both versions return the same wrapper.

The difference callers will notice is exactly the detached case: getContext returns null, and requireContext throws, where both used to yield the wrapper. ShoppingListFragment extends this class, and any path there that touches the context after detach still has to be checked. Lifecycle callbacks up to and including onDetach probably still see a host, because the framework drops it only after onDetach returns. Nothing else needs to change. onGetLayoutInflater wraps the inflater it gets from the superclass and never reads getContext, and the ViewModel factory hook is untouched. The header comment and the field comment both describe what getContext returns, so both are updated to state the new contract and the opt-out.

A test should attach the fragment, check that getContext is a wrapper whose base chain leads to the host activity, then detach it and check that getContext is null. It should repeat the same steps with a subclass that returns true from keepsContextAfterDetach and check that the wrapper is still returned after detach. A third case should confirm that getContext is null before the first attach in both configurations.

@@ -4,7 +4,8 @@
  * ShoppingListFragmentVisitor and calls open with the concrete ShoppingListFragment, once per
  * instance. Context, layout inflater and default ViewModel factory are routed through Hilt so
  * injected bindings reach views and ViewModels. super.onAttach must run before inject, which reads
- * the context the superclass stores.
+ * the context the superclass stores. Like the framework, getContext returns null once the fragment
+ * is detached, unless the subclass opts to keep the component context after detach.
  */
 package app.ui.shoppinglist;
 
@@ -26,7 +27,9 @@
 public abstract class ShoppingListFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Wrapper built from the host context; getContext returns it, so it stays null before attach.
+     * Wrapper built from the host context; null before attach and never cleared afterwards.
+     * getContext returns it only while the fragment has a host, unless keepsContextAfterDetach
+     * says to keep returning it after detach.
      */
     public ContextWrapper componentContext;
 
@@ -45,7 +48,22 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives the attachment, so a detached fragment would otherwise keep handing
+        // out the old host context. Follow the superclass, which drops its context on detach, unless
+        // the subclass asks to keep the wrapper.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     * Defaults to false, matching the framework contract; override to return true only for code
+     * that still reads the context after onDetach and tolerates a stale host.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
